The glyph lookup that turns a char into a position in the font image is written out three times, once each in drawChars, drawChar and drawStringClipped, along with the same long image-offset drawing call. The 56-character set is also repeated as a literal five times between the char table setup and font registration. Any fix to the fallback rules or to the character set has to be made in every copy and kept in step by hand. Each piece should exist once, and every public method should behave exactly as it does now.

Three drawing paths, drawChars, drawChar and drawStringClipped, each map a char to a glyph inline. A code at or above charIndex.length becomes '*'. If charIndex[c] << 1 reaches glyphOffsets.length, it also becomes '*'. If charIndex[c] is then not -1, the font image is drawn at x minus the glyph's x offset and y minus its y offset, anchored TOP | LEFT. The only real differences are where the char comes from (a char array, a single char, or s.charAt) and how clipping wraps the draw.

The character set string appears in the static block twice, as the loop bound and in charAt, and three more times in registerFont: for rowCount, for the size of the glyph offset array, and as the bound of the offset loop. If a glyph is ever added, all five have to change together, or the char table and the offset table stop matching. That duplication is plain, and it exists only because no name holds the string.

I plan two private helpers and one constant. The first helper takes a char and the font's glyph offset array and returns the glyph index, or -1 when nothing should be drawn. Inside it keeps the '*' substitution exactly as written today, both checks in the same order. The second helper draws a given glyph of an image at (x, y) by shifting the image by that glyph's stored offsets. The constant is a private static final String holding the character set, and all five literal uses refer to it. As a compile-time constant it gives the same lengths and chars.

I keep the '*' fallback literal instead of rewriting it as "return -1". charIndex['*'] is -1 because '*' is not in the set, so the two forms are equivalent today. But the three call sites currently read the table after substituting '*'. Keeping that shape means the helper stays correct if the set ever gains '*', and the code does not depend on a reader knowing that fact. The range check against glyphOffsets.length cannot fire for a registered font: the array holds two shorts per glyph in the set, and no table entry exceeds the last glyph. It still costs nothing, and removing it is a separate decision, so it stays.

Clipping stays at each caller on purpose. drawChars and drawStringClipped call clipRect and setClip only when a glyph is found, once per drawn cell. drawChar narrows the clip before the lookup and restores it afterwards even when nothing is drawn. A helper that bundled the clip with the draw would either change drawChar's sequence of Graphics calls or need a flag to mimic it. So the shared draw helper only shifts and draws the image, and each method keeps its clip calls where they are now.

I also considered folding drawChars and drawStringClipped into one method that takes either a String or a char array. Apart from the char source and the anchoring width they are line-for-line the same. But the width difference is intentional and documented: getCharsWidth counts a trailing gap and getStringWidth does not, and callers anchor with HCENTER through both paths. Merging them would need the width passed in plus a null-or-not switch on the char source. That is a bigger reshaping than removing the repeated lookup, and the lookup is where divergence is most likely to creep in. I leave that merge for another time.

For a concrete check, take a 64x56 font with 8x8 cells and the char 'a'. The table maps 'a' to the same index as 'A', which is 10. Today drawChars finds charIndex['a'] = 10, 20 is below the offset array length of 112, and it draws the image at (x - 16, y - 8), since glyph 10 sits at column 2, row 1. With the helper, glyphIndex returns 10 and drawGlyph reads glyphOffsets[20] = 16 and glyphOffsets[21] = 8, which gives the same draw call. For an em dash, code 8212, both versions substitute '*', read -1, skip the draw and still advance x by the cell width plus horizontal spacing.

A char below 256 that the set does not contain, such as a tab, maps to -1. Today that -1 doubles to -2, passes the range check and then fails the -1 test. The helper runs the same two tests and returns -1, so nothing is drawn, as before. In drawChar the clip is still narrowed and restored around this no-op.

A released font has null glyph offsets. Today drawChars and drawStringClipped throw a NullPointerException on glyphOffsets.length once the loop reaches a char, and drawChar throws at its lookup after setting the clip. The helper reads glyphOffsets.length at the same point in each caller's sequence, so the exception and the moment it occurs do not change.

In registerFont, rowCount, the offset array size and the loop bound become CHARSET.length(), which evaluates to the same 56. The ceiling division and the offset values are unchanged. The static block iterates the constant and fills the table exactly as before, including the mapping of lowercase letters to the uppercase glyphs. charIndex keeps its package visibility and no public signature changes, so the game screen, the menu screen and the existing test call into identical behaviour.

The comments that explained the fallback inside drawChars move to the lookup helper, since that is now the only place the fallback happens. drawChars keeps a short note that chars without a glyph still take a cell, and its comment about how clipRect limits each glyph stays beside the clip calls. The comment above the offset loop in registerFont still refers to columns and stays accurate. wrapLines has its own separate '*' substitution for its width cache and is outside this change.

A test should pin down drawing results instead of internals. Draw 'A', 'a', a tab and a char above 255 through drawChars, drawString and drawChar against a recording Graphics. Assert the same drawImage coordinates, or none, and the same clip calls as before, and assert that x advances per char regardless. A second check should confirm that a registered font still has rowCount-derived cell heights and 112 offset entries.

@@ -17,6 +17,10 @@
 
 public final class BitmapFont {
     /**
+     * The glyphs of every font image in grid order: glyph i is the char at index i.
+     */
+    private static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_";
+    /**
      * Maps a char code below 256 to its glyph index in the character set, or to -1 when no glyph
      * exists for it.
      */
@@ -46,8 +50,8 @@
         for (int i = 0; i < BitmapFont.charIndex.length; ++i) {
             BitmapFont.charIndex[i] = -1;
         }
-        for (int i = 0; i < "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_".length(); ++i) {
-            final char c = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_".charAt(i);
+        for (int i = 0; i < CHARSET.length(); ++i) {
+            final char c = CHARSET.charAt(i);
             BitmapFont.charIndex[c] = (byte) i;
             if (c >= 'A' && c <= 'Z') {
                 // Adding 32 turns an uppercase letter into its lowercase form, so lowercase text
@@ -102,7 +106,7 @@
                 final int cellWidth = imageWidth / 8;
                 final int columns = imageWidth / cellWidth;
                 // Ceiling division, so a partly filled last row still counts.
-                final int rowCount = ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_".length() + (columns - 1)) / columns;
+                final int rowCount = (CHARSET.length() + (columns - 1)) / columns;
                 final int cellHeight = imageHeight / rowCount;
                 BitmapFont.fontCellDimensions[slot * 2] = (byte) cellWidth;
                 BitmapFont.fontCellDimensions[slot * 2 + 1] = (byte) cellHeight;
@@ -110,9 +114,9 @@
                 // released font in this slot had set.
                 BitmapFont.fontCellSpacing[slot * 2] = 0;
                 BitmapFont.fontCellSpacing[slot * 2 + 1] = 0;
-                BitmapFont.fontGlyphOffsets[slot] = new short["0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_".length() * 2];
-
-                for (int i = 0; i < "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ !#$%.?,+-:;/()\"'&@_".length(); ++i) {
+                BitmapFont.fontGlyphOffsets[slot] = new short[CHARSET.length() * 2];
+
+                for (int i = 0; i < CHARSET.length(); ++i) {
                     // Glyph i sits in column i % columns and row i / columns; with 8x8 cells glyph
                     // 37 ('!') is at column 5, row 4, offset (40, 32).
                     BitmapFont.fontGlyphOffsets[slot][i * 2] = (short) (i % (imageWidth / cellWidth) * cellWidth);
@@ -203,22 +207,13 @@
         final byte cellWidth = BitmapFont.fontCellDimensions[font * 2];
         final byte cellHeight = BitmapFont.fontCellDimensions[font * 2 + 1];
         for (int i = 0; i < length; ++i) {
-            char c = chars[offset + i];
-            // Codes outside the table fall back to '*', which is not in the character set, so they
-            // draw nothing but still take a cell.
-            if (c >= BitmapFont.charIndex.length) {
-                c = '*';
-            }
-            // An index beyond the glyph table also falls back to '*'; an unmapped -1 doubles to -2
-            // and passes this check.
-            if (BitmapFont.charIndex[c] << 1 >= glyphOffsets.length) {
-                c = '*';
-            }
-            if (BitmapFont.charIndex[c] != -1) {
+            // Chars without a glyph draw nothing but still take a cell.
+            final int glyph = glyphIndex(chars[offset + i], glyphOffsets);
+            if (glyph != -1) {
                 // clipRect intersects with the caller's clip, so a glyph never draws outside it;
                 // the image is then offset so the glyph's cell lands at (x, y).
                 graphics.clipRect(x, y, cellWidth, cellHeight);
-                graphics.drawImage(image, x - glyphOffsets[BitmapFont.charIndex[c] << 1], y - glyphOffsets[(BitmapFont.charIndex[c] << 1) + 1], Graphics.TOP | Graphics.LEFT);
+                drawGlyph(graphics, image, glyphOffsets, glyph, x, y);
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             // Advances even for undrawn chars, keeping the width used for anchoring.
@@ -247,15 +242,9 @@
         // The cell clip is set before the lookup and restored at the end, whether or not a glyph
         // is drawn.
         graphics.clipRect(x, y, cellWidth, cellHeight);
-        char c2 = c;
-        if (c2 >= BitmapFont.charIndex.length) {
-            c2 = '*';
-        }
-        if (BitmapFont.charIndex[c2] << 1 >= glyphOffsets.length) {
-            c2 = '*';
-        }
-        if (BitmapFont.charIndex[c2] != -1) {
-            graphics.drawImage(image, x - glyphOffsets[BitmapFont.charIndex[c2] << 1], y - glyphOffsets[(BitmapFont.charIndex[c2] << 1) + 1], Graphics.TOP | Graphics.LEFT);
+        final int glyph = glyphIndex(c, glyphOffsets);
+        if (glyph != -1) {
+            drawGlyph(graphics, image, glyphOffsets, glyph, x, y);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -283,20 +272,38 @@
         final byte cellWidth = BitmapFont.fontCellDimensions[font * 2];
         final byte cellHeight = BitmapFont.fontCellDimensions[font * 2 + 1];
         for (int i = 0; i < length; ++i) {
-            char c = s.charAt(offset + i);
-            if (c >= BitmapFont.charIndex.length) {
-                c = '*';
-            }
-            if (BitmapFont.charIndex[c] << 1 >= glyphOffsets.length) {
-                c = '*';
-            }
-            if (BitmapFont.charIndex[c] != -1) {
+            final int glyph = glyphIndex(s.charAt(offset + i), glyphOffsets);
+            if (glyph != -1) {
                 graphics.clipRect(x, y, cellWidth, cellHeight);
-                graphics.drawImage(image, x - glyphOffsets[BitmapFont.charIndex[c] << 1], y - glyphOffsets[(BitmapFont.charIndex[c] << 1) + 1], Graphics.TOP | Graphics.LEFT);
+                drawGlyph(graphics, image, glyphOffsets, glyph, x, y);
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
             x += advanceX;
         }
+    }
+
+    /**
+     * Returns the glyph index of c in the character set, or -1 when nothing is drawn for it. Codes
+     * outside the table fall back to '*', which is not in the character set; an index beyond the
+     * glyph table also falls back to '*', while an unmapped -1 doubles to -2 and passes that check.
+     */
+    private static final int glyphIndex(final char c, final short[] glyphOffsets) {
+        char mapped = c;
+        if (mapped >= BitmapFont.charIndex.length) {
+            mapped = '*';
+        }
+        if (BitmapFont.charIndex[mapped] << 1 >= glyphOffsets.length) {
+            mapped = '*';
+        }
+        return BitmapFont.charIndex[mapped];
+    }
+
+    /**
+     * Shifts the whole font image so that the given glyph's cell lands at (x, y); clipping to the
+     * cell is left to the caller.
+     */
+    private static final void drawGlyph(final Graphics graphics, final Image image, final short[] glyphOffsets, final int glyph, final int x, final int y) {
+        graphics.drawImage(image, x - glyphOffsets[glyph << 1], y - glyphOffsets[(glyph << 1) + 1], Graphics.TOP | Graphics.LEFT);
     }
 
     public static final int[] wrapText(final String s, final int font, final int maxWidth, final boolean keepWords) {
